When the text_font_item layout lacks the font button or the preview text, binding stops at the first missing child and names only that one. If a layout variant or a refactor drops both, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check both required children before failing and report every missing one in a single error. When exactly one is missing, the message should read exactly as it does today so nothing that matches on it breaks. A successful bind must behave as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.btn_font`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when the button exists does it set `id` to `R.id.preview_font` and look that up. After the block it resolves the single stored `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says this outright: bind throws on the first one missing.

That is where the gap comes from. The early break means the preview lookup never runs when the button is absent, so the method cannot know whether the preview is also gone. The error is correct but incomplete. A layout with neither child gets a message about `btn_font` only. After the developer fixes that, the next run fails again on `preview_font`. With two required views this costs one extra round trip. It is still a real annoyance and easy to avoid.

I plan to do both lookups up front, with their results kept in `fontButton` and `fontPreview` as now. If both are non-null, the constructor is called exactly as before, including the `(RelativeLayout) rootView` cast, so the success path is the same. Otherwise I build a list of the resource names of the null ones, in declaration order (button first, then preview), and throw a single `NullPointerException` built from that list. I keep the exception type: callers that catch or expect it keep working, and only the text gains information.

For the message I keep the old wording whenever one view is missing: "Missing required view with ID: " concatenated with the name, as it is now. Only when more than one name is collected does the text switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". This keeps the one-missing case byte-for-byte identical, which matters if anything logs, greps or asserts on it. I put the formatting in a small private static helper, `missingViewsMessage`, so that `bind` reads as lookup, succeed-or-collect, throw. A private helper adds nothing to the public surface, and the class's public names (`fontButton`, `fontPreview`, `getRoot`, both `inflate` overloads and `bind`) stay untouched.

The code suggests an alternative: keep the labelled block and just add a second lookup after the break. That would tangle the control flow further, since the block exists only to carry one `id` out. Once we want several ids, a flat sequence with a list is clearer than breaks, so the label goes. I also avoid `String.join`, because the platform level this code targets may be too low for it. A plain `StringBuilder` loop works everywhere, and `ArrayList`/`List` from `java.util` are the only new imports.

The comment that resource names are resolved only on failure stays true and moves with the code. `getResources().getResourceName` is called only inside the failure path, once per missing view, never on success. The header comment, which currently promises a throw on the first missing view, no longer holds. I rewrite it to say that bind looks up both children and throws one exception naming every missing one, while still guaranteeing that a returned binding has both views.

Two examples, on a root that is a `RelativeLayout`. If it holds the button but not the preview, the present code sets `id` to `R.id.preview_font`, breaks, and throws "Missing required view with ID: " followed by the resource name of `preview_font`. The new code collects that one name, the helper sees a list of size 1, and the text is identical. If the root holds neither child, the present code breaks after the first lookup and throws the singular message naming `btn_font` alone. The new code collects both names and throws "Missing required views with IDs: " followed by the `btn_font` name, ", ", and the `preview_font` name.

Edge cases: a root that is not a `RelativeLayout` still fails with a `ClassCastException` at the cast, only after both lookups succeed, same as now. I am not widening this change to cover that. One small behavioural difference: when the button is missing, the preview lookup now runs as well. `findChildViewById` is a read-only search, so the extra call has no side effect. The `inflate` overloads end in `bind(root)` and need no change. Their messages improve automatically when the inflated layout is incomplete.

A test should pin three cases. First, both children present returns a binding whose `fontButton` and `fontPreview` are the found views and whose `getRoot` is the root. Second, exactly one missing, for each of the two children, yields the unchanged singular message with that child's name. Third, both missing yields the plural message listing `btn_font` before `preview_font`, separated by a comma and a space. Together these cover the compatibility promise and the new reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_font_item layout, a RelativeLayout root holding a LinearLayoutCompat under
  * btn_font and a TextView under preview_font. Both inflate overloads end in bind, which looks up
- * btn_font and then preview_font below the root. bind throws on the first one missing, so a
- * returned binding has both views.
+ * btn_font and then preview_font below the root. bind looks up both before failing and throws one
+ * exception naming every missing view, so a returned binding has both views.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.photo.editor.collage.maker.photoblender.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFontItemBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,37 @@
 
   @NonNull
   public static TextFontItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so it can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_font;
-      LinearLayoutCompat fontButton = ViewBindings.findChildViewById(rootView, id);
-      if (fontButton == null) {
-        break missingId;
-      }
-
-      // Reached only when btn_font exists; if preview_font is missing, the message names
-      // preview_font.
-      id = R.id.preview_font;
-      TextView fontPreview = ViewBindings.findChildViewById(rootView, id);
-      if (fontPreview == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so one message can name every missing view.
+    LinearLayoutCompat fontButton = ViewBindings.findChildViewById(rootView, R.id.btn_font);
+    TextView fontPreview = ViewBindings.findChildViewById(rootView, R.id.preview_font);
+    if (fontButton != null && fontPreview != null) {
       return new TextFontItemBinding((RelativeLayout) rootView, fontButton, fontPreview);
     }
-    // The name is resolved only on failure, so a successful bind does no resource-name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are resolved only on failure, so a successful bind does no resource-name lookup.
+    List<String> missingIds = new ArrayList<>();
+    if (fontButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_font));
+    }
+    if (fontPreview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.preview_font));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // Keeps the single-view wording when only one view is missing, and lists all names otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
